The video view's display and interactive modes can only be chosen when it is constructed. Let code in the package change either one on an existing view, for example to enter headset viewing mid-playback, and have the choice survive when the renderer is rebuilt.

The display mode and the interactive mode reach the library only through the builder chain in the constructor. That builder is the template for every later renderer: each attachRenderer adds the current projection mode and builds a new library from it. The projection mode can be changed afterwards through setPlaneProjectionMode, but the other two have no counterpart, so switching a playing video to a split headset picture with motion control means constructing another view. PrivobexMediaCore already obtains the library through getMDVRLibrary and could switch a mode there, but the builder would not know, and the next rebuild would quietly return to the constructor's value.

I therefore want each setter to do two things: store the mode in the builder, and switch the live library if there is one. Storing alone would show nothing until some later rebuild; switching alone would be lost at that rebuild. Tearing the renderer down just to apply a mode would be heavier than needed, since the library can switch both modes in place. The debounced update that setPlaneProjectionMode uses is about choosing a projection, so I leave these modes out of it and apply them immediately.

Take a view constructed with DISPLAY_MODE_NORMAL. If DISPLAY_MODE_GLASS is switched directly on the library today, a rebuilt renderer comes back as DISPLAY_MODE_NORMAL, because that is what the builder still holds. With setDisplayMode, the current library changes at once and the rebuilt one also starts in DISPLAY_MODE_GLASS. A call made while mdvrLibrary is null only updates the builder, and the next renderer picks the mode up. Views that never call the setters keep the modes passed to the constructor.

The setters stay package-private, like setPlaneProjectionMode, and AdGLSurfaceView inherits them. The constructor comment should say that the builder's modes can now be replaced. A test should pin down three cases for each mode: a live switch reaches the library, a rebuild keeps the new mode, and a call without a library does not fail and still counts for the next renderer. How the library treats a switch to the mode it is already in remains to be checked.

@@ -106,8 +106,9 @@
                 controller.getTransportControls().sendCustomAction("ACTION_ATTACH_SURFACE", extras);
             }
         };
-        // The builder keeps the display and interactive modes; each attachRenderer adds the
-        // current projection mode and builds a new library from it.
+        // The builder keeps the display and interactive modes, which setDisplayMode and
+        // setInteractiveMode can replace; each attachRenderer adds the current projection mode
+        // and builds a new library from it.
         builder = MDVRLibrary.with(activity)
             .displayMode(displayMode)
             .interactiveMode(interactiveMode);
@@ -408,6 +409,25 @@
         return true;
     }
 
+    /**
+     * Switches the current library at once. The builder takes the mode too, so that a renderer
+     * built later starts in it.
+     */
+    void setDisplayMode(int displayMode) {
+        builder.displayMode(displayMode);
+        if (mdvrLibrary != null) {
+            mdvrLibrary.switchDisplayMode(jaldeRioUtils.getActivity(this), displayMode);
+        }
+    }
+
+    /** Works like setDisplayMode, for the interactive mode. */
+    void setInteractiveMode(int interactiveMode) {
+        builder.interactiveMode(interactiveMode);
+        if (mdvrLibrary != null) {
+            mdvrLibrary.switchInteractiveMode(jaldeRioUtils.getActivity(this), interactiveMode);
+        }
+    }
+
     void setPlaneProjectionMode(int projectionMode) {
         // Takes effect through the debounced update, so a burst of mode changes leads to a single
         // switch.
